A repeated-victim cooldown of any length passes config validation, but a very long one, such as a "forever" cooldown of Long.MAX_VALUE seconds, makes kill evaluation throw once a victim is killed a second time. Any valid cooldown should be evaluated without failing, with the current boundary behaviour kept.

The cooldown check takes the stored instant of the last accepted kill, adds the configured `repeatedVictimCooldown` to it, and asks whether the new kill's `occurredAt` comes before that end point. `Config` only rejects null and negative durations, so any non-negative `Duration` is accepted. An operator who wants repeats never to count could use `ChronoUnit.FOREVER.getDuration()` or `Duration.ofSeconds(Long.MAX_VALUE)`. The first kill of a victim has no stored instant and is accepted. The second kill reaches `lastAccepted.plus(...)`, and the sum lies far beyond `Instant.MAX`, so `Instant.plus` throws. The evaluation then fails where it should return REPEATED_VICTIM.

One fix would cap the duration in `Config`. That would add a second, surprising limit to a setting that is already documented as "non-negative". Clamping the sum to `Instant.MAX` would also work, but it needs its own exception handling. The cleaner approach is to never compute an end instant. I measure the elapsed time with `Duration.between(lastAccepted, occurredAt)` and compare it against the cooldown. The difference between any two instants fits in a `Duration`, so this comparison cannot overflow for any valid config. I put the comparison in a small private static helper to keep `evaluate` readable, and I extend the cooldown comment to say why this works.

The semantics stay the same. A kill exactly at the end of the cooldown gives an elapsed time equal to the cooldown. That is not less than it, so the kill is accepted, just as `isBefore` on the sum returned false. A kill stamped earlier than the last accepted one gives a negative elapsed time, so it counts as inside the cooldown, just as before. A zero cooldown accepts any kill at or after the last one. A test should cover the exact boundary, the 9-minute case, an out-of-order timestamp, and a second kill under a Long.MAX_VALUE-second cooldown.

As examples: with a 10-minute cooldown, kills at 12:00 and 12:09 give an elapsed time of 9 minutes, which is REPEATED_VICTIM under both versions. With a cooldown of `Duration.ofSeconds(Long.MAX_VALUE)`, kills at 12:00 and 12:09 currently throw from `Instant.plus`. With the elapsed-time comparison, the same kills return REPEATED_VICTIM.

@@ -111,9 +111,10 @@
         final Instant lastAccepted = lastAcceptedKill.get(key);
         // The cooldown runs from the last accepted kill and its end is exclusive: with a 10-minute
         // cooldown, a kill 9 minutes later is REPEATED_VICTIM and one exactly 10 minutes later is
-        // accepted.
+        // accepted. Any cooldown the config allows works, including one too long to add to an
+        // Instant, since the check compares elapsed time instead of computing an end instant.
         if (lastAccepted != null
-                && context.occurredAt().isBefore(lastAccepted.plus(config.repeatedVictimCooldown()))) {
+                && isWithinCooldown(lastAccepted, context.occurredAt(), config.repeatedVictimCooldown())) {
             return Status.REPEATED_VICTIM;
         }
 
@@ -121,4 +122,15 @@
         if (uniqueChallenge) uniqueVictims.add(key);
         return Status.ACCEPTED;
     }
+
+    /**
+     * True when {@code occurredAt} falls before the end of the cooldown that started at
+     * {@code lastAccepted}. A kill stamped earlier than the last accepted one counts as inside
+     * the cooldown. The elapsed time is measured with Duration.between, which covers the whole
+     * Instant range, so very long cooldowns cannot overflow.
+     */
+    private static boolean isWithinCooldown(Instant lastAccepted, Instant occurredAt, Duration cooldown) {
+        final Duration elapsed = Duration.between(lastAccepted, occurredAt);
+        return elapsed.isNegative() || elapsed.compareTo(cooldown) < 0;
+    }
 }
